The automation list has no notion of a switch change that is still waiting for an answer. Every toggle is forwarded straight to the listener, so a user who taps a switch twice before the first change is settled sends two requests for the same task. The only way to show the outcome afterwards is to hand the adapter a whole new list and redraw every row. The list should ignore repeat toggles on a task while its change is outstanding and make that task look busy. The screen should be able to confirm or drop the change for that one task and redraw only its row.

Today each bind installs a fresh OnStateChangedListener on the row's SwitchView. Its toggleToOn and toggleToOff methods check that onItemClickListener is set and then call onSwitch with holder.mItem and the wanted status, 1 or 0. The adapter keeps no record of that call. The class comment says the switch does not move by itself, and a comment in toggleToOn says that the listener decides whether the change sticks. So after the call the row keeps showing whatever status the task already had, and nothing on screen shows that a request is in flight.

That gap has two results. Nothing stops a second toggle on the same row while the first request is still open, so the listener can receive onSwitch for the same task twice, or an "on" and then an "off" that race each other. The second result is that the adapter offers no narrow way to report the answer. The screen probably does what it can with the public surface it has: it calls setData with the manager's full list. That replaces mValues and calls notifyDataSetChanged, which rebinds every visible row for the sake of one switch.

Take a task whose status is 0, and a user who toggles it on twice before the first request returns. Under the present lines onSwitch(task, 1) runs twice. Under the new lines the first toggle marks the task pending, dims the switch and calls onSwitch(task, 1) once. The second toggle finds the task pending and is dropped. When the listener later calls updateStatus(task, 1), the pending mark goes, task.status becomes 1 and only that row is redrawn. The rebind then shows the switch opened at full opacity. If the listener calls cancelSwitch(task) instead, the status stays 0 and the row redraws off and undimmed.

For the pending record I use a set built with Collections.newSetFromMap over an IdentityHashMap. Pending is a property of the very object the adapter handed to onSwitch. I do not know whether SmartTask overrides equals, and I do not want two distinct tasks that happen to compare equal to block each other. For the same reason notifyTaskChanged looks a task up in mValues by reference and not by equals.

The toggle handling moves into one private requestSwitch(holder, status). Both callbacks differ only in the status they pass, and the new guard would otherwise be written twice. It still drops the toggle when onItemClickListener is null, exactly as before. In that case it does not mark the task pending, so the field comment saying taps and switches do nothing before a listener is set stays true. It reads holder.mItem when it fires, as the old callbacks did, so a recycled row still reports the task it currently shows. The comment about the wanted status, 1 or 0, moves into this method.

The dimming is a plain setAlpha on the switch. In onBindViewHolder the alpha is set from the pending set on every bind. A recycled row that now shows a task with no pending request therefore gets full opacity back, and a row rebound while its request is open stays dimmed. In requestSwitch I set the alpha directly on the holder and do not call notifyItemChanged. That avoids asking RecyclerView to rebind a row from inside that row's own callback. Order matters here: I mark the task pending and dim it before calling the listener. A listener that answers synchronously with updateStatus then clears the mark and triggers the rebind that restores full opacity, and a later assignment does not overwrite that result.

The answers come in two forms. updateStatus(task, status) ends the wait, writes the accepted status into task.status and notifies only that row. cancelSwitch(task) ends the wait without touching the status and notifies the row, so the switch shows the stored value again. If the task is no longer in the current list, both still clear the pending mark and no row is notified. isSwitching lets the screen ask whether a task still has an open request, for example to skip a duplicate network call from elsewhere.

setData needs one more line. A new list usually holds new task objects, and pending entries keyed to the old objects would never match anything again. So setData clears the pending set before notifyDataSetChanged. This also keeps the current flow working unchanged: a screen that answers a switch by reloading the whole list through setData also ends every open wait, so no row stays dimmed or locked. The constructor needs nothing new, because the set is initialised where it is declared.

I considered keying pending state by position instead. Positions shift whenever setData or another notify call reorders the list, and the holder already carries mItem for exactly this reason, so the task object is the steadier key. I also considered moving the switch optimistically to the wanted state. But the class comment states plainly that the switch does not move by itself, and the SwitchView API here only offers setOpened, so the displayed state keeps tracking the stored status. The dim alpha is the only feedback during the wait.

Callers are unaffected. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The public mItem on ViewHolder is still the bound task. Code that reads mItem.status from a holder will see the accepted status once updateStatus has run. That matches what it would have seen after a setData reload with the updated list.

There are a few edge cases. updateStatus mutates task.status directly, which assumes the field is writable, as its public read access from outside the class suggests. Passing a task that was never pending to updateStatus or cancelSwitch is harmless, because the remove is a no-op. notifyTaskChanged walks mValues, which like getItemCount assumes a non-null list. The walk is linear, which is fine for the short list of one home's automations.

A test should pin down several things. A second toggle on a pending task does not reach onSwitch. A toggle with no listener set leaves the task not pending. updateStatus changes the status that a bound holder's mItem reports and clears isSwitching. cancelSwitch keeps the old status. setData clears every pending mark.

The header comment and the class javadoc both describe the switch behaviour, so both gain a sentence about the pending state and how the listener ends it. The statements they already make remain accurate.

@@ -3,6 +3,9 @@
  * per holder. Each bind replaces the row's switch and click listeners. They read holder.mItem when
  * they fire, so a recycled row always reports the task it currently shows. Every callback goes
  * through the single onItemClickListener field and is dropped while that field is null.
+ * A switch request keeps its task pending, with the switch dimmed and further toggles ignored,
+ * until updateStatus, cancelSwitch or setData ends the wait. Pending tasks are tracked by
+ * identity, not by equals.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -17,16 +20,25 @@
 import com.fentevel.ap.common.widget.SwitchView;
 import com.fentevel.ap.modules.smart.model.SmartTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the automations of the current home: name and an on/off switch (status 1 = on). A row tap
  * opens the automation; the switch asks the listener to change the status and does not move by
- * itself.
+ * itself. While a request is waiting for an answer the switch is dimmed and further toggles of
+ * that task are ignored; the listener reports the outcome with updateStatus or cancelSwitch.
  */
 public class SmartListAdapter extends RecyclerView.Adapter<SmartListAdapter.ViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<SmartTask> mValues;
+
+    private final Set<SmartTask> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<SmartTask, Boolean>());
 
     public SmartListAdapter(List<SmartTask> mValues) {
         this.mValues = mValues;
@@ -34,6 +46,8 @@
 
     public void setData(List<SmartTask> mValues) {
         this.mValues = mValues;
+        // A fresh list settles every open request.
+        mPending.clear();
         notifyDataSetChanged();
     }
 
@@ -51,21 +65,17 @@
         holder.tvName.setText(holder.mItem.name);
         // Only status 1 shows as on. A status of 0, or any other value, shows as off.
         holder.switchView.setOpened(holder.mItem.status == 1);
+        // A task whose change is still awaiting an answer shows its switch dimmed.
+        holder.switchView.setAlpha(mPending.contains(holder.mItem) ? PENDING_ALPHA : 1f);
         holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if (onItemClickListener != null) {
-                    // Passes the wanted status, 1 here and 0 below. The listener decides whether
-                    // the change sticks.
-                    onItemClickListener.onSwitch(holder.mItem, 1);
-                }
+                requestSwitch(holder, 1);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSwitch(holder.mItem, 0);
-                }
+                requestSwitch(holder, 0);
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,52 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Forwards a switch request to the listener unless one is already waiting for this task.
+     */
+    private void requestSwitch(ViewHolder holder, int status) {
+        SmartTask task = holder.mItem;
+        if (onItemClickListener == null || mPending.contains(task)) {
+            return;
+        }
+        mPending.add(task);
+        holder.switchView.setAlpha(PENDING_ALPHA);
+        // Passes the wanted status, 1 for on and 0 for off. The listener decides whether the
+        // change sticks.
+        onItemClickListener.onSwitch(task, status);
+    }
+
+    /**
+     * Records the status the listener accepted for a task, ends its pending request and redraws
+     * only its row. A task not in the current list is updated, but no row is redrawn.
+     */
+    public void updateStatus(SmartTask task, int status) {
+        mPending.remove(task);
+        task.status = status;
+        notifyTaskChanged(task);
+    }
+
+    /**
+     * Ends a pending request without a change, so the row shows the stored status again.
+     */
+    public void cancelSwitch(SmartTask task) {
+        mPending.remove(task);
+        notifyTaskChanged(task);
+    }
+
+    public boolean isSwitching(SmartTask task) {
+        return mPending.contains(task);
+    }
+
+    private void notifyTaskChanged(SmartTask task) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
